When fetching a page of watch history fails, for example because the network is down, the exception escapes loadMore and the finish callback never runs. A failed page should still report back through finish, with hasMore true and the position unchanged, so the user can retry it.

The call to `repository.getUserWatchHistory` has nothing around it that handles a failure. If it throws, the exception leaves the coroutine started by `loadMore`. On Android, an uncaught exception in such a coroutine normally crashes the app. Even if something higher up absorbs it, the code after the request is skipped, so the caller's `finish` never runs. A screen that ends its loading indicator in `finish`, as it probably does, would then wait forever.

I want a failed request to end in the same callback as a successful one. `finish` only carries `hasMore` and `pos`, and changing its signature would break the code that passes it, so I report the failure with those two values. `hasMore` is true because a failed request says nothing about the end of the history, and false could stop the user from retrying. `pos` is the unchanged `iPos`. Showing an error message would need a separate signal, which I leave out. I guard only the request instead of the whole body, so that a programming mistake in the later processing isn't mistaken for a failed load.

Suppose `iPos` is 50 and the repository throws an `IOException`. Today the exception escapes and `finish` is not called. With the handler, `finish(true, 50)` runs on the main dispatcher, `taskInfoList` keeps its current value, and the next `loadMore` asks from 50 again. If the request succeeds and `result.second` converts to 100, `iPos` becomes 100 as it does now. After a refresh the offset is 0 and the list has been emptied, so a failure gives `finish(true, 0)` and the list stays empty.

`CancellationException` has to be rethrown before the general handler, because cancelling the coroutine is not a failed load and must not trigger the callback. This also covers a `withTimeout` expiring inside the repository, so whether it uses one still has to be checked. A test should use a repository that throws once and then succeeds, and check that `finish` gets the old position, that the list is unchanged, and that the second call requests the same offset. The header comment also needs to describe the failure case, since it says `finish` runs after the page is posted.

@@ -3,7 +3,9 @@
  * through taskInfoList. refreshData resets the offset iPos and empties the list before calling
  * loadMore. loadMore appends the next page of up to 50 from the repository to whatever
  * taskInfoList already holds, then stores the offset the repository returns for the next call. The
- * caller's finish callback runs on the main dispatcher after the page is posted.
+ * caller's finish callback runs on the main dispatcher after the page is posted. If the request
+ * fails, no page is posted and the offset stays as it is, but finish still runs, so the caller can
+ * ask for the same page again.
  */
 package com.dallevex.magics.homepage.feature.history
 
@@ -17,6 +19,7 @@
 import com.dallevex.magics.homepage.core.model.isTipsItem
 import com.dallevex.magics.login.api.ILoginModule
 import com.dallevex.oak.componentkit.service.ServiceCenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -46,7 +49,18 @@
             // Copying the current value first keeps the earlier pages. On refresh, this value is
             // the empty list set just before.
             taskInfoList.value?.let { list.addAll(it) }
-            val result = repository.getUserWatchHistory(userId,iPos,50)
+            val result = try {
+                repository.getUserWatchHistory(userId,iPos,50)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The offset and the posted list are left untouched, so the next loadMore asks
+                // for the same page again. finish still runs to tell the caller the load ended.
+                launch(Dispatchers.Main) {
+                    finish(true, iPos)
+                }
+                return@launch
+            }
             iPos = result.second.toInt()
 
             val items = result.first
